Every training run of the tree parser starts from all-zero weights. Retraining on the same training set, for example to try a weaker or stronger regularization after a first run, throws away the weights just learned and repeats the whole optimization from scratch. We want a way to retrain the parser on the training set of its last learn, starting from the current model's weights, so a series of regularization settings can each continue from the previous result. An earlier returned model must stay unchanged. Asking for this on a loaded model must fail clearly, because a loaded model has no training set.

Today `learn` always builds its starting point with `initializeThetas`, which returns a fresh zero-filled array whose length is the sum of the lexicon, unary and binary feature counts. It then builds a `NumericalOptimizer` through the `ClassFactory`, hands it a `MinimizationObjectiveFunctionImpl` over the training instances, runs `optimize` on the array and wraps the dataset and the array in a new `ParseTreeDataSet.Model`. Nothing the parser already knows ever feeds into the start.

That matters when the same training set is trained more than once. With one feature of each kind there are three weights. A first `learn` with `Regularization.l2(0.01)` starts at [0, 0, 0] and ends wherever the optimizer stops. A second `learn` on the same set with a smaller penalty starts at [0, 0, 0] again, although the first result is likely close to the new optimum. On a real treebank each objective evaluation parses every training tree, so those repeated iterations are the expensive part.

What I want is a warm start: retrain on the training set of the last `learn`, beginning at the current model's weights. I keep the training set in a new private field set whenever `learn` builds a model. The public entry point takes only a regularization and, in a second overload, an `IterationCallback`, the same way `learn` has a two-argument form that passes a null callback. I do not take a dataset argument. The weights are indexed by the features of the set they were trained on, and a caller could pass a different set of equal size whose indices mean other things. Tying the warm start to the set that is stored removes that mistake entirely, and it needs nothing from the model beyond `model.thetas`.

I also considered letting `learn` take an optional array of initial weights. That has the same index-alignment problem. It would also hand callers the job of copying arrays safely, so I reject it.

To avoid two copies of the optimizer setup, I turn the second half of `learn` into a private `optimize` method. It takes the dataset, regularization, callback and a starting array, and it holds the optimizer construction, the logging of the implementation class, the run, the logging of the convergence flag and the building of the model. `learn` keeps its zero initialization and its "Initialized thetas" log, then calls it. The new retraining method logs "Warm-starting from thetas" and calls it too. The existing comment, that a model is built whether or not the optimizer converged, stays true inside the helper. `optimize` records the dataset in the field right before it builds the model, so the field and `model` change together and only after a run has finished. If the optimizer throws, the parser keeps its previous state.

The copy of the weights is the subtle point. `learn` relies on the optimizer writing its result into the array it was given, since the model wraps that same array. If the retraining passed `model.thetas` directly, the optimizer would overwrite the weights inside the model returned by the earlier `learn`, which the caller may still hold. So the retraining starts from `model.thetas.clone()`. The earlier model keeps its weights, and the new model gets a fresh array. `model.thetas` is probably a plain double array, since `predict` passes it straight to `super.predict` as the weights.

`loadModel` needs a matching change. A deserialized model does not come with the set it was trained on, and keeping the dataset of an earlier `learn` next to a loaded model would let the retraining pair that dataset with foreign weights. So `loadModel` clears the field. It deserializes into a local first, so that if deserialization fails the parser keeps both its old model and its old training set, as it does today. The comment there gets a sentence saying why the training set is dropped.

For the guard I use `Assert.notNull` on the stored training set, with a message that says to learn first and that a loaded model has no training set. The field is non-null exactly when the model came from this parser's own `learn` or an earlier retraining, so one check covers both "nothing learned yet" and "model was loaded". It fails the same way `predict` and `writeModel` fail without a model, with the exception type the existing tests expect from `Assert`.

The two-argument form of `learn` still delegates with a null callback. `predict` and `writeModel` still read `model`, so after a retraining they use the newly refined weights, which is what a caller expects. The existing uses of `learn`, `predict`, `writeModel` and `loadModel` keep their signatures and results. The only visible difference for them is that `learn` now also remembers its dataset. The class header comment gains a description of the new shared state and of when the retraining is allowed.

As an example, take the three-feature set and suppose the first `learn` ends at some weights w. Today a second run with another penalty starts from [0, 0, 0]. With the new method it starts from a copy of w, the returned model wraps the optimized copy, and the first model still reports w. After `loadModel` on any file, the retraining throws before building an optimizer, and the loaded model stays in place.

A test should check three things. Retraining before any `learn`, and after `loadModel`, throws `PurposefulBaseException`. After `learn` followed by a retraining, the first returned model's weights are unchanged and differ in identity from the new model's. `predict` then uses the newly refined model. A good extra case is retraining with the same regularization, which should converge quickly and produce weights close to the first run's.

@@ -4,7 +4,10 @@
  * unary and binary feature counts. It runs the configured numerical optimizer over the training
  * instances and wraps the data set and the weights in a Model. The model field is the shared
  * state: learn or loadModel sets it, and predict and writeModel require it, so one of the first
- * two must run before either of the others.
+ * two must run before either of the others. refine retrains on the training set of the last learn,
+ * starting from the current weights instead of zeros, so a series of regularization settings can
+ * each continue where the previous run stopped. It needs a model learned by this parser; a loaded
+ * model carries no training set.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.parse_tree;
 
@@ -31,6 +34,9 @@
 
   private ParseTreeDataSet.Model model;
 
+  // Training set of the model held in model; null before any learn and after loadModel.
+  private ParseTreeDataSet trainingDataset;
+
   public MPGTreeParser() {
     super(CFGParseTree.class);
   }
@@ -47,6 +53,29 @@
       LOGGER.info(new StringBuilder("Initialized thetas: ").append(Misc.toDisplay(thetas)).toString());
     }
 
+    return optimize(trainingDataset, regularization, iterationCallback, thetas);
+  }
+
+  public ParseTreeDataSet.Model refine(Regularization regularization) {
+    // Delegates with a null callback, so no per-iteration hook is passed to the optimizer.
+    return refine(regularization, null);
+  }
+
+  public ParseTreeDataSet.Model refine(Regularization regularization, IterationCallback iterationCallback) {
+    Assert.notNull(trainingDataset, "Learn the model first; a loaded model has no training set to refine on.");
+
+    // Copy the weights: the optimizer updates its array in place, and the model returned earlier
+    // keeps its own.
+    final double[] thetas = model.thetas.clone();
+    if (LOGGER.isInfoEnabled()) {
+      LOGGER.info(new StringBuilder("Warm-starting from thetas: ").append(Misc.toDisplay(thetas)).toString());
+    }
+
+    return optimize(trainingDataset, regularization, iterationCallback, thetas);
+  }
+
+  private ParseTreeDataSet.Model optimize(ParseTreeDataSet trainingDataset, Regularization regularization,
+                                          IterationCallback iterationCallback, double[] thetas) {
     final NumericalOptimizer numericalOptimizer = (NumericalOptimizer) ClassFactory.getInstance(
         MPGConfig.NUMERICAL_OPTIMIZER_IMPLEMENTATION, new Object[0]);
     LOGGER.warn(new StringBuilder("Using numerical optimizer implementation: ")
@@ -59,6 +88,7 @@
     final boolean converged = numericalOptimizer.optimize(thetas, regularization, iterationCallback);
     LOGGER.warn(new StringBuilder("Finish optimization using numerical optimizer, converged=").append(converged).toString());
 
+    this.trainingDataset = trainingDataset;
     return model = new ParseTreeDataSet.Model(trainingDataset, thetas);
   }
 
@@ -92,7 +122,10 @@
   }
 
   public ParseTreeDataSet.Model loadModel(File modelFile) {
-    // Replaces any model held before, so a later predict or writeModel uses the loaded one.
-    return model = (ParseTreeDataSet.Model)SerializationHelper.deserialize(modelFile);
+    // Replaces any model held before, so a later predict or writeModel uses the loaded one. The
+    // training set of an earlier learn is dropped, since it does not belong to the loaded model.
+    final ParseTreeDataSet.Model loaded = (ParseTreeDataSet.Model)SerializationHelper.deserialize(modelFile);
+    trainingDataset = null;
+    return model = loaded;
   }
 }
